The splash screen's five-second fallback timer keeps running when the screen is not in front. If the user taps the ad and its landing page opens, or the user switches away during the splash, the timer still fires in the background. It then finishes the splash and, on a cold start, opens the shelf screen over whatever the user is looking at. The timeout should count only while the splash is actually visible. After an ad tap, coming back to the splash should move on straight away. Waiting out the remaining seconds again makes no sense then.

Today showSplash arms a single fallback with handler.postDelayed(this::leave, SPLASH_MILLIS) right after asking the SplashAdHelper to show the ad. Three things can call leave: that timeout, the skip view's click listener, and the AdCallback's closed method. The left flag makes sure only the first of them acts. The handler's callbacks are removed in leave and in onDestroy, and nowhere else. The adClick callback is empty.

The gap is that the delay is measured in uptime from showSplash onward, whatever the activity's state. When the user taps the ad, the landing page almost certainly covers the splash, so the activity is paused. The posted runnable fires anyway once the five seconds are up. On a cold start leave then calls startActivity for MainActivity and finish. That probably pulls the shelf screen up over the landing page the user is reading, or tries to start it from the background. On a hot splash it sets EvveZaApplication.mIsHotSplash and finishes while the user is away, so they never come back to the splash at all. The same happens when the user simply presses home during the splash.

So I want two behaviours. First, the fallback counts only while the splash is resumed: pausing freezes the remaining time and resuming continues from there. Second, an ad click is remembered, and the next onResume leaves at once. After a landing page, the ad has done its job. Making the user sit through the rest of the countdown would be pointless.

One alternative the code suggests is to cancel the timer entirely in adClick and rely on closed. But nothing guarantees that closed arrives after a click. If it doesn't, the user would be stuck on the splash with only the skip view. Another alternative is to start the timer in onResume instead of showSplash. But showSplash can run late, from the consent path once sdkInitAsync finishes on its own thread, and only then is there an ad to wait for. So I keep showSplash as the place that arms the timeout, and let the lifecycle decide when it actually ticks.

The state I need is small. timeoutLeft holds the time still owed, with -1 meaning "not armed yet", so onResume before showSplash does nothing. timeoutAt is the uptime at which a posted timeout fires. timeoutPosted records whether a runnable is currently queued. resumed tracks the lifecycle, and adClicked records the tap. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that same clock. That needs the android.os.SystemClock import.

A private scheduleTimeout posts the runnable only when the timeout is armed, not already posted, the screen is resumed and leave has not run. The timeoutPosted check matters because showSplash and onResume both call it. Without the check, a showSplash that runs while resumed would post once, and a later resume would post a second copy. The left check keeps a late onResume from arming a timer on a finishing screen, though leave's own guard would cover that too.

onPause clears resumed and, if a timeout is queued, removes the handler's callbacks. It then stores max(0, timeoutAt - now) as the time still owed. Clamping at zero covers the case where the pause lands just as the timeout was due. The next resume then posts with no delay and leaves immediately, which is the right answer. Removing all callbacks is safe because the timeout is the only thing this handler ever posts. leave already relies on that when it calls removeCallbacksAndMessages(null).

onResume sets resumed. If adClicked is set it calls leave and returns; otherwise it calls scheduleTimeout. leave's existing left and isFinishing guard still makes a double call harmless. In leave I also clear timeoutPosted next to the existing removeCallbacksAndMessages call. That way the pause that follows finish does not recompute a stale remaining time. The skip view and the closed callback stay exactly as they are.

Two examples. Say a cold start with consent already stored: the user switches away 2000 ms after the splash resumes and comes back a minute later. Under the present lines, the runnable fires at 5000 ms while the user is away and opens MainActivity then. Under the new lines, onPause stores 3000 ms, and the splash leaves 3000 ms after the user returns. Or say the user taps the ad at 1500 ms and the landing page covers the splash. Today leave still fires at 5000 ms on top of the landing page. With the change, onPause freezes 3500 ms, and when the user comes back onResume sees adClicked and leaves at once.

The consent path falls into place too. If the user backgrounds the app while sdkInitAsync is running, showSplash arms timeoutLeft at SPLASH_MILLIS but does not post it, because resumed is false. The full five seconds start when the user comes back.

The existing hot-splash test builds the activity with setup() and then idles the main looper for SPLASH_MILLIS. With prefs set, onCreate calls showSplash before onResume. So the timeout is armed there, and setup()'s resume step posts it with the full SPLASH_MILLIS. Robolectric's paused looper does not advance uptime between those steps, so idling for SPLASH_MILLIS still fires leave, and that test keeps what it gets today.

Comments need mending. The class header says the timer calls leave without any qualification, and the handler's Javadoc says it is cleared only in leave and onDestroy. Both become incomplete, so the header gains a sentence about pausing and ad clicks, and the handler comment now names onPause. The comment above the timeout in showSplash now says the five seconds count only while the screen is in front.

A test should pin down the pause behaviour. Build the activity, pause it, and idle for SPLASH_MILLIS: it must not be finishing. Then resume and idle again: it must be finishing. A second case should invoke the callback's adClick, pause, then resume without idling, and expect the activity to be finishing right away.

@@ -3,8 +3,9 @@
  * preferences are set, onCreate goes straight to showSplash. Otherwise the privacy dialog answers
  * through confirmDialogResult, which stores consent, waits for the asynchronous SDK init and then
  * calls showSplash on the UI thread. The ad closing, the skip view and the timer all call leave,
- * and the left flag lets only the first call act. A hot splash just sets the application's flag
- * before finishing, while a cold start opens MainActivity first.
+ * and the left flag lets only the first call act. The timer counts only while the screen is
+ * resumed, and coming back after an ad click leaves at once. A hot splash just sets the
+ * application's flag before finishing, while a cold start opens MainActivity first.
  */
 package com.evveza.adreader.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +37,21 @@
     static final long SPLASH_MILLIS = 5000;
 
     /**
-     * Runs the timeout on the main looper. It is cleared in leave and in onDestroy, so it never
-     * fires after either of them.
+     * Runs the timeout on the main looper. It is cleared in leave, in onPause and in onDestroy, so
+     * it never fires after any of them until onResume posts it again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the posted timeout fires; meaningful only while timeoutPosted is set. */
+    private long timeoutAt;
+    /**
+     * Time still owed to the timeout, kept while the screen is paused. Negative means showSplash
+     * has not armed it yet.
+     */
+    private long timeoutLeft = -1;
+    private boolean timeoutPosted;
+    private boolean resumed;
+    /** Set when the ad is clicked, so that coming back to this screen leaves at once. */
+    private boolean adClicked;
     private boolean hotSplash;
     /**
      * Set by the first leave call; any later call from the timer, the skip view or the ad close
@@ -92,6 +105,8 @@
 
             @Override
             public void adClick() {
+                // The landing page usually covers this screen; leave once the user returns.
+                adClicked = true;
             }
 
             @Override
@@ -102,8 +117,22 @@
         splashAdHelper.inflateSkipLayout(container);
         splashAdHelper.showAd(this, container, skip);
         // A backup for the ad callback: if closed never arrives, the screen still leaves after
-        // SPLASH_MILLIS, which is 5000 ms.
-        handler.postDelayed(this::leave, SPLASH_MILLIS);
+        // SPLASH_MILLIS, which is 5000 ms, counted only while the screen is in front.
+        timeoutLeft = SPLASH_MILLIS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time still owed, if it has been armed, is not already posted and
+     * the screen is in front.
+     */
+    private void scheduleTimeout() {
+        if (timeoutLeft < 0 || timeoutPosted || !resumed || left) {
+            return;
+        }
+        timeoutPosted = true;
+        timeoutAt = SystemClock.uptimeMillis() + timeoutLeft;
+        handler.postDelayed(this::leave, timeoutLeft);
     }
 
     private void leave() {
@@ -113,6 +142,7 @@
         left = true;
         // Drops the pending timeout when another path has already left first.
         handler.removeCallbacksAndMessages(null);
+        timeoutPosted = false;
         if (hotSplash) {
             EvveZaApplication.mIsHotSplash = true;
         } else {
@@ -122,6 +152,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adClicked) {
+            leave();
+            return;
+        }
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Freezes the timeout so that time spent away from this screen does not count.
+        if (timeoutPosted) {
+            timeoutPosted = false;
+            handler.removeCallbacksAndMessages(null);
+            timeoutLeft = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
